The call screen's view model can start a clue request with loadClues, but nobody can see the answer. The clue repository writes its result into a LiveData that the view model keeps private, and there is no way to observe it. Session details, by contrast, can be observed through observeDetail. Fragments built on this view model need the clue result in the same way: subscribe once, receive whatever the repository writes, and have the subscription detached when the view model is cleared so it cannot leak. The file's header comments should describe this second flow as well.

The view model runs two request flows that have the same shape. Each one pairs a repository with its own MutableLiveData that the repository fills. For session details, loadSessionDetail hands detailLiveData to the session repository, and observeDetail lets a caller attach an observer with observeForever. That observer is recorded in detailObservers, and onCleared walks that list and removes every recorded observer from detailLiveData. For clues, loadClues hands clueLiveData to requestClues, together with the car id, activity, extra data and three empty strings. After that, nothing in the class ever reads clueLiveData. It is private, and it has neither a getter nor an observe method.

As a result, the clue flow is write-only from the outside. A call such as loadClues("123", "act", "x") today becomes requestClues(clueLiveData, "123", "act", "x", "", "", ""). The repository probably posts a Resource into clueLiveData once the request finishes, and then the value sits there with no reader. BaseRtcFragment obtains the view model through ViewModelProviders and keeps it as rtcViewModel, so subclasses that want the clue result have no supported way to get it.

The fix I want mirrors the detail flow exactly. I will add a public method that takes an Observer of Resource<Model<Object>>, attaches it to clueLiveData with observeForever, and records it in a new list. onCleared will then walk that list as well and remove each observer from clueLiveData. That gives a caller the same contract it already has for details: subscribe once, and teardown happens automatically when the view model goes away.

I considered two other approaches. The first is to expose clueLiveData directly, either as a LiveData getter or by widening the field. That would let callers use observe with a lifecycle owner, but it breaks the symmetry with observeDetail, and the view model could no longer promise cleanup for observers attached through observeForever. The existing comment on detailObservers already warns that observers attached any other way are not detached, and a raw getter would invite exactly that. The second approach is a single generic helper shared by both flows. The two LiveData fields carry different type arguments, so a shared helper would need its own generic plumbing and would rework observeDetail, which the fragment side may rely on. Two small parallel methods keep observeDetail untouched and are easy to read side by side.

Several comments need to change so they stay true. The header comment describes how callers watch detailLiveData through observeDetail, but for clues it stops after the empty strings. It should now say that the repository writes into clueLiveData and that callers watch it through the new method, with both kinds of observer detached in onCleared. The comment on detailObservers says onCleared walks "only this list". Once there are two lists that is misleading, so I will narrow it to say onCleared walks only this list for detailLiveData. The inline comment in onCleared speaks of a single list being emptied, and it should cover both.

On ordering in onCleared: I will keep the detail loop first and add the clue loop after it, each followed by clearing its own list, all before super.onCleared(). Nothing in the loops depends on the other flow, so the order has no effect beyond readability. Clearing the lists matters for the same reason it does today: the view model should not keep references to fragment observers after it has been cleared.

There are a few edge cases, and all of them match what observeDetail already does. If the same observer instance is passed twice, observeForever on the same LiveData probably treats the second attach as a no-op. The list will still hold the observer twice, and removeObserver on an observer that has already been removed does nothing, so teardown stays safe. An observer attached after a clue response has already arrived probably receives the latest value at once, because that is how LiveData treats a new active observer. This matters for a fragment that subscribes late. A null observer is not guarded against in observeDetail, and I will not add a guard here either.

Callers do not change. loadClues keeps its signature and still passes the same seven arguments in the same order. observeDetail and loadSessionDetail are untouched. The fragment's existing rtcViewModel field and its ViewModelProviders lookup compile as before. The only outward difference is one new public method and the extra teardown work in onCleared.

A test should check the following. After an observer is registered through the new method, a value set on the clue LiveData reaches it, for example through a fake repository that sets the value synchronously in requestClues. After onCleared runs, which can be triggered through the ViewModelStore's clear, clueLiveData has no active observers. In parallel, the detail observers are still removed as before. A further check is that registering the same observer twice and then clearing leaves nothing attached.

@@ -3,7 +3,9 @@
  * own MutableLiveData that the repository fills. loadSessionDetail passes a clue id and uuid to
  * the session repository, which writes into detailLiveData, and callers watch that through
  * observeDetail. loadClues sends car id, activity and extra data to the clue repository, with
- * three empty strings for its remaining arguments.
+ * three empty strings for its remaining arguments; the clue repository writes into clueLiveData,
+ * and callers watch that through observeClues. Observers added through either observe method are
+ * detached in onCleared.
  */
 package com.cylavik.session.viewmodel;
 
@@ -31,12 +33,17 @@
 
     private final GetCluesRepository clueRepository;
     private final MutableLiveData<Resource<Model<Object>>> clueLiveData;
+    /**
+     * Records each observer added by observeClues, and onCleared walks only this list for
+     * clueLiveData, so an observer attached to it any other way is not detached there.
+     */
+    private final List<Observer<Resource<Model<Object>>>> clueObservers = new ArrayList<>();
 
     private final GetSessionDetailRepository sessionRepository;
     private final MutableLiveData<Resource<Model<RtcDetailModel>>> detailLiveData;
     /**
-     * Records each observer added by observeDetail, and onCleared walks only this list, so an
-     * observer attached to detailLiveData any other way is not detached there.
+     * Records each observer added by observeDetail, and onCleared walks only this list for
+     * detailLiveData, so an observer attached to it any other way is not detached there.
      */
     private final List<Observer<Resource<Model<RtcDetailModel>>>> detailObservers = new ArrayList<>();
 
@@ -65,12 +72,16 @@
 
     @Override
     protected void onCleared() {
-        // Each recorded observer is removed and the list emptied before the base class is told, so
-        // no observer outlives this view model.
+        // Each recorded observer is removed from its LiveData and both lists emptied before the
+        // base class is told, so no observer outlives this view model.
         for (Observer<Resource<Model<RtcDetailModel>>> observer : detailObservers) {
             detailLiveData.removeObserver(observer);
         }
         detailObservers.clear();
+        for (Observer<Resource<Model<Object>>> observer : clueObservers) {
+            clueLiveData.removeObserver(observer);
+        }
+        clueObservers.clear();
         super.onCleared();
     }
 
@@ -79,6 +90,15 @@
                                     "", "", "");
     }
 
+    /**
+     * Like observeDetail, the observer is attached with observeForever and receives whatever the
+     * clue repository writes after loadClues; it stays attached until onCleared removes it.
+     */
+    public void observeClues(Observer<Resource<Model<Object>>> observer) {
+        clueLiveData.observeForever(observer);
+        clueObservers.add(observer);
+    }
+
     @Override
     protected AndroidInjector<? extends BaseViewModel> baseViewModelInjector2() {
         return null;
